Song titles from the stream status page often come back with HTML character references, so a track shows up as "Simon &amp; Garfunkel" or "Don&#39;t Stop". Listeners should receive the title as readable text, because they display it to users as it arrives.

The lookup cuts the text between the body tags, splits it into seven fields with a limit of 7 and passes `fields[6]` straight into the `DownloadResult` as the song title. The status page is HTML, and a server that escapes the title writes `&` as `&amp;` and quotes as `&quot;` or `&#39;`. Nothing undoes that, so the escaped form is what every `DownloadListenerCallback` receives through `onResult`. The numeric fields are unaffected, since digits are never escaped.

I want a small private decoder that only handles what a status line can plausibly contain. That means the five basic named references (`amp`, `lt`, `gt`, `quot`, `apos`) and decimal references such as `&#39;`. Pulling in an HTML parser for one field would be far too much. Chaining `replace` calls is shorter, but it decodes twice: `&amp;lt;` would first become `&lt;` and then `<`. A single left-to-right scan decodes each reference exactly once and leaves everything else alone. I apply it only to the title, after the split. Splitting first keeps a decoded comma from turning into a field separator. `fields[6]` is still not trimmed, so that behaviour stays as it is.

For edge cases, a lone `&` with no `;` nearby, as in "AT&T", stays literal. The same goes for unknown names like `&foo;` and for numbers that are not valid code points (for example `&#1114112;`). The scan only considers a `;` at most 8 characters after the `&`. That is enough for `&quot;` and for up to six decimal digits. A far-away semicolon elsewhere in the title therefore cannot swallow text. Decimal references above the BMP go through `Character.toChars`, so they become a proper surrogate pair. A test should pin down "3,1,10,100,5,128,Simon &amp; Garfunkel", which today gives the title "Simon &amp; Garfunkel" and afterwards "Simon & Garfunkel". It should also pin "…,128,Don&#39;t &amp;lt; AT&T", which becomes "Don't &lt; AT&T", showing that `&amp;lt;` is decoded only once and that the bare ampersand survives.

Error handling does not change. The title is still never null, and the `ERROR_FETCH`/`ERROR_FORMAT` paths stay exactly as they are.

@@ -116,7 +116,7 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6]);
+                    decodeEntities(fields[6]));
         } catch (NumberFormatException e) {
             errorCode = ERROR_FORMAT;
             return null;
@@ -135,4 +135,38 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Turns the character references a status page may use in the song title (&amp;amp;, &amp;lt;,
+     * &amp;gt;, &amp;quot;, &amp;apos; and decimal ones such as &amp;#39;) back into text, decoding each
+     * reference once. Anything that is not such a reference, like a lone '&amp;', is kept as it is.
+     */
+    private static String decodeEntities(String text) {
+        String[] names = {"amp", "lt", "gt", "quot", "apos"};
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String value = null;
+            if (semi > i + 1 && semi - i <= 8) {
+                String ref = text.substring(i + 1, semi);
+                if (ref.matches("#[0-9]{1,6}") && Character.isValidCodePoint(Integer.parseInt(ref.substring(1)))) {
+                    value = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+                }
+                for (int k = 0; k < names.length && value == null; k++) {
+                    if (names[k].equals(ref)) {
+                        value = String.valueOf("&<>\"'".charAt(k));
+                    }
+                }
+            }
+            if (value != null) {
+                sb.append(value);
+                i = semi + 1;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
